The order list's payload-aware binding has two faults: a row bound without payloads is fully bound twice, and a "count_down" refresh takes its order straight from the adapter position, so a header makes it use the wrong order or crash. Each row should bind once and count down from its own order.

When onBindViewHolder receives an empty payload list, the super call already performs the full bind, because the base implementation forwards that case to the two-argument overload. The payloads.size < 1 branch then calls onBindViewHolder(holder, position) again, so all the work for the row is done twice. The result on screen is the same, but the second bind is pure waste while scrolling.

The other branch has a worse problem, because position is an adapter position while data holds only the orders. BaseQuickAdapter counts a header as a row, and footer and load-more rows come after the data. Suppose there is one header and three orders A, B and C. A "count_down" payload at position 1 belongs to A, but data[1] is B, so A's row shows B's countdown and B's endAuditTime is rewritten. At position 3, C's row, data[3] throws IndexOutOfBoundsException. With the header subtracted, position 1 gives index 0, which is A, and position 3 gives index 2, which is C.

I keep the super call and drop the explicit second bind, since super also has to run when payloads are present. Subtracting headerLayoutCount matches the way the base class finds its own item, and data.getOrNull covers the rows that hold no order: a header gives index -1, a footer gives an index past the end, and both yield null, so the refresh is skipped. Checking holder.itemViewType against each special type would also work, but it needs more code for the same result. Without a header, headerLayoutCount is 0 and order rows resolve as they do today. With empty payloads the loop simply has nothing to iterate over.

The fragment OrderWaitAuditFra creates the adapter with no arguments, and that still compiles. Whether it adds a header still has to be checked, but a range notification for "count_down" could probably reach non-order rows too. A test should pin down that an empty payload list calls convert once, that with a header the first order's row uses the first order's times, and that a "count_down" payload on a header or footer changes nothing and does not throw.

@@ -76,24 +76,24 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Without payloads the row gets a full bind; with them, only "count_down" entries are
-        // acted on and any other payload is ignored.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
+        // Without payloads super has already done the full bind; with them, only "count_down"
+        // entries are acted on and any other payload is ignored. The adapter position counts the
+        // header, and header, footer and load-more rows have no order to refresh.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
             for (s in payloads) {
                 if (s is String && s.toString() == "count_down") {
                     // Parsing and reformatting rewrites endAuditTime in TimeUtils' default
                     // pattern; the countdown is then recomputed from the stored systemTime, so it
                     // moves only when the caller changes these fields.
-                    val endDate = TimeUtils.string2Millis(data[position].endAuditTime)
-                    data[position].endAuditTime = TimeUtils.millis2String(endDate)
+                    val endDate = TimeUtils.string2Millis(item.endAuditTime)
+                    item.endAuditTime = TimeUtils.millis2String(endDate)
                     updateCountDown(
                         holder.getView(R.id.tv_hour),
                         holder.getView(R.id.tv_minute),
                         holder.getView(R.id.tv_second),
-                        data[position].systemTime,
-                        data[position].endAuditTime
+                        item.systemTime,
+                        item.endAuditTime
                     )
                 }
             }
